The toolbar always draws its title and subtitle in a block below the bar, while the bar's own title slot stays empty. Screens with long content lose that height permanently. Let a screen ask for a compact toolbar from both showToolbarContent and showTitleBar: the title sits in the bar on one line, shortened if too long, and the block below, subtitle included, disappears. In showToolbarContent, tapping the compact title must still trigger the content click. A screen with a missing or blank title keeps the full layout. Existing calls must compile and look as they do now.

In showAppBar, the TopAppBar receives title = {}, and content() is called after it inside the same Column. The bar's title slot is therefore always blank, and whatever the caller passes as content always takes extra height below the bar. Neither showToolbarContent nor showTitleBar has a parameter that changes this, so a screen that wants its height back has no way to ask for it.

The natural compact form is already half present, because the empty slot is where a Material toolbar normally puts its title. I want the title to move into that slot and the column to be left out while the toolbar is collapsed. The screen decides when that happens. These functions remember nothing between calls, and I want to keep it that way, so the collapsed flag is a plain Boolean argument and not a scroll state held here.

The simplest implementation would be two separate layouts, with an if that picks one of them. I reject that because the two TopAppBar calls would sit at different places in the composition. Each switch would dispose the navigation and action buttons and create them again, and focus or a running ripple on them would probably be lost. One TopAppBar call that serves both forms avoids this, since only the title slot and the content below it change.

So the body of showAppBar becomes a private showCollapsibleAppBar with one more parameter, a nullable composable called collapsedTitle. When it is null, the slot is blank and content() runs, which is the present layout. When it is not null, the slot draws it and content() is skipped. A single value controls both halves, so the title can never appear twice and can never be missing from both places.

I considered adding that parameter to showAppBar itself, but its position is a problem. After content, it would capture the trailing lambda of existing calls. Before content, it would break any call that passes content by position. Keeping showAppBar's signature and letting it delegate with collapsedTitle = null avoids both cases.

showToolbarContent has the same difficulty, because its last parameter is the click lambda. A defaulted flag after it would break trailing-lambda calls, and a flag before it would break positional ones. I keep the two-parameter function and add an overload in which collapsed is required. A two-argument call can only match the old function, which passes collapsed = false. showTitleBar ends in a Dp parameter with a default, so there I can append collapsed with a default of false.

The decision whether to collapse belongs in one helper, collapsedTitleFor, which both functions call. It returns null unless collapsed is true and the title contains something other than whitespace. The visible title goes through toDisplayText and uses the theme's titleStyle and textPrimary. It gets maxLines = 1 and TextOverflow.Ellipsis, because a bar that is meant to be compact has no room for a wrapped title.

The missing title needs a deliberate choice. If the toolbar collapsed anyway, the slot would be blank, a subtitle would vanish with nothing in its place, and in showToolbarContent there would be nothing left to tap. Keeping the full layout loses none of that. The cost is that such a screen gains no height from the flag, which I think is the better trade.

The two functions do not agree on what counts as missing. showToolbarContent tests title != null, so an empty string still counts as a title in its column. For collapsing I use isNullOrBlank in both functions, because an empty string in the bar would be as useless as null. This affects only the new mode, and the column's own test stays as it is.

The click needs care too. In showToolbarContent the clickable modifier sits on the Column, which is skipped when collapsed, so the handler has to move with the title. A clickable on the bare text would give a small target. I therefore fill the title slot with fillMaxSize, apply clickable there, and then use wrapContentHeight so that the text is centred vertically inside that area. showTitleBar passes no handler, so its compact title is not clickable, just like its column.

Take a model with title "Trips" and subtitle "Today" passed to showToolbarContent. Under the present lines the slot is blank and the clickable column is always laid out under the bar. With the new lines and collapsed = false, collapsedTitleFor returns null and the result is the same. With collapsed = true, "Trips" appears in the slot, the column with "Today" is not composed, and a tap on the title calls onToolbarContentClick.

Now take a title of three spaces with collapsed = true. The isNullOrBlank check is true, so collapsedTitleFor returns null, the slot stays blank and content() runs exactly as it does with collapsed = false. A null title takes the same path. In showTitleBar, topPadding is passed on in both modes, so a gap of 8.dp above the bar is still there after collapsing and the bar does not jump upwards.

Some comments have to follow the behaviour. The header says that the bar has an empty title slot and the column underneath, which will hold only for the expanded form. The remark about the default topPadding moves into a function that has no default, so it should speak of a topPadding of 0.dp instead. I also want the header to say that the caller owns the collapsed flag, since a reader may otherwise look for scroll handling here.

A Compose UI test should pin down the switch in both directions: with "Trips" and "Today", the subtitle node exists when expanded and is absent when collapsed, while "Trips" exists exactly once in each mode. Further cases should cover a click on the collapsed title, a blank title that keeps the subtitle on screen, and a two-argument call to showToolbarContent. How titleStyle fits the bar at large font scales still has to be checked on a device, because that depends on the theme's values.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen's top toolbar in Jetpack Compose from a ScreenState. showToolbarContent and
  * showTitleBar each pass the state's background colour, navigation button and action to
- * showAppBar, together with a title and subtitle column. showAppBar draws an optional top gap,
- * then a flat, full-width TopAppBar with an empty title slot, then that column stacked underneath
- * the bar. When a title or subtitle is missing, fixed-height spacers keep the toolbar height
+ * showCollapsibleAppBar, together with a title and subtitle column. That function draws an
+ * optional top gap, then a flat, full-width TopAppBar. In the expanded form the bar's title slot
+ * is empty and the column is stacked underneath the bar. In the collapsed form the title moves
+ * into the slot on a single line and the column is left out. showAppBar always draws the expanded
+ * form. When a title or subtitle is missing, fixed-height spacers keep the expanded toolbar height
  * steady. Nothing is remembered between calls; every value is read from the model on each
- * composition.
+ * composition, and the caller decides when the toolbar is collapsed.
  */
 package app.ui.components
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ScreenState
@@ -47,7 +52,27 @@
  */
 @Composable
 fun showToolbarContent(model: ScreenState, onToolbarContentClick: () -> Unit) {
-    showAppBar(model.backgroundColor, model.navigationButton, model.action) {
+    showToolbarContent(model, collapsed = false, onToolbarContentClick = onToolbarContentClick)
+}
+
+/**
+ * Does the same as the two-parameter showToolbarContent while collapsed is false. With collapsed
+ * set, the title is drawn inside the bar, the column with the subtitle is hidden, and a click on
+ * the title calls onToolbarContentClick. A null or blank title keeps the toolbar expanded.
+ */
+@Composable
+fun showToolbarContent(
+    model: ScreenState,
+    collapsed: Boolean,
+    onToolbarContentClick: () -> Unit
+) {
+    showCollapsibleAppBar(
+        backgroundColor = model.backgroundColor,
+        navigationButton = model.navigationButton,
+        action = model.action,
+        topPadding = 0.dp,
+        collapsedTitle = collapsedTitleFor(model, collapsed, onToolbarContentClick)
+    ) {
         Column(modifier = Modifier.clickable { onToolbarContentClick() }) {
             val title = model.title
             if (title != null) {
@@ -106,16 +131,25 @@
 
 /**
  * Unlike showToolbarContent, this column is not clickable and has no chevron, and blank strings
- * count as missing, just as null does. topPadding is passed on to showAppBar, and
- * titleSpacerHeight sets how tall the placeholder is when there is no title.
+ * count as missing, just as null does. topPadding is the gap above the bar, and
+ * titleSpacerHeight sets how tall the placeholder is when there is no title. With collapsed set,
+ * the title is drawn inside the bar and the column with the subtitle is hidden; without a title
+ * the toolbar stays expanded.
  */
 @Composable
 fun showTitleBar(
     toolbarModel: ScreenState,
     topPadding: Dp = 0.dp,
-    titleSpacerHeight: Dp = AppDimens.titlePlaceholderHeight
+    titleSpacerHeight: Dp = AppDimens.titlePlaceholderHeight,
+    collapsed: Boolean = false
 ) {
-    showAppBar(toolbarModel.backgroundColor, toolbarModel.navigationButton, toolbarModel.action, topPadding) {
+    showCollapsibleAppBar(
+        backgroundColor = toolbarModel.backgroundColor,
+        navigationButton = toolbarModel.navigationButton,
+        action = toolbarModel.action,
+        topPadding = topPadding,
+        collapsedTitle = collapsedTitleFor(toolbarModel, collapsed)
+    ) {
         Column {
             val title = toolbarModel.title
             // The title's top inset here is horizontalPadding, not padding_xsmall, so it sits
@@ -161,11 +195,72 @@
     topPadding: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    showCollapsibleAppBar(
+        backgroundColor = backgroundColor,
+        navigationButton = navigationButton,
+        action = action,
+        topPadding = topPadding,
+        collapsedTitle = null,
+        content = content
+    )
+}
+
+/**
+ * Returns the one-line title for the bar, or null when the toolbar has to be drawn expanded. That
+ * is the case when collapsed is false, and also when the title is null or blank, because the bar
+ * would then have nothing to show in place of the column.
+ */
+private fun collapsedTitleFor(
+    model: ScreenState,
+    collapsed: Boolean,
+    onTitleClick: (() -> Unit)? = null
+): (@Composable () -> Unit)? {
+    val title = model.title
+    if (!collapsed || title.isNullOrBlank()) {
+        return null
+    }
+    return {
+        val clickModifier = if (onTitleClick != null) Modifier.clickable { onTitleClick() } else Modifier
+        Text(
+            text = toDisplayText(title),
+            style = PassengerTheme.typography.titleStyle,
+            color = PassengerTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The click target fills the whole title slot; wrapContentHeight then centres the
+            // text vertically inside it.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(clickModifier)
+                .wrapContentHeight()
+        )
+    }
+}
+
+/**
+ * Draws the bar for both forms of the toolbar. A non-null collapsedTitle goes into the bar's title
+ * slot and replaces content. Both forms share one TopAppBar call, so the navigation and action
+ * buttons stay in the composition when the toolbar switches between them.
+ */
+@Composable
+private fun showCollapsibleAppBar(
+    backgroundColor: Color?,
+    navigationButton: NavigationButton?,
+    action: ToolbarAction?,
+    topPadding: Dp,
+    collapsedTitle: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     Column {
-        // With the default topPadding of 0.dp, this spacer takes up no height.
+        // With a topPadding of 0.dp, this spacer takes up no height.
         Spacer(Modifier.height(topPadding))
         TopAppBar(
-            title = {},
+            title = {
+                // The slot stays empty while the toolbar is expanded.
+                if (collapsedTitle != null) {
+                    collapsedTitle()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             elevation = 0.dp,
             // Without a colour from the model the Material theme colour is used
@@ -201,7 +296,9 @@
             }
         )
         // content comes after TopAppBar in the Column, so it is laid out below the bar, not inside
-        // its title slot.
-        content()
-    }
-}
+        // its title slot. A collapsed toolbar ends with the bar.
+        if (collapsedTitle == null) {
+            content()
+        }
+    }
+}
